The PDF tests only cover a first download into empty storage. Nothing checks what happens when a file with the same name is already there from an earlier download. A stale or longer leftover that is kept, or only partly overwritten, would open a corrupt document, and no test would notice. The failure case has a similar gap: it checks for the error view and that no viewer starts, but not that storage is left clean. Wanted: cases that pin both behaviours, with the build-and-wait steps for opening a PDF directly written once.

Two of the three tests open the PDF screen the same way. The missing-document test builds `PdfActivity` from a hand-made intent carrying a `pdfPath` extra, calls `setup()`, and then waits until `R.id.ll_loading` is `View.GONE`. The happy-path test does the same wait, but it builds the activity from the intent that the course detail screen started. After the wait, the happy-path test checks that `s1022.pdf` sits at the root of external storage and is not empty, and that the next started intent is an `ACTION_VIEW` for `application/pdf` pointing at that file. The missing-document test checks that `ll_error` is visible and that `nextStarted()` returns null.

Both tests start from empty storage, so the saved file's name is known but its prior state never matters. A download written through an appending stream, or one that skips the write when the name already exists, or one that overwrites in place without truncating, would all pass `file.length() > 0`. Each of those faults shows up only on a second visit, and a second visit is exactly what a user does when reopening a chapter's PDF. The failure path has a similar blind spot. If the activity creates the target file before the request answers and leaves it behind when the server returns an error, a later attempt could find a broken `none.pdf` on disk. The current assertions look only at views and intents, so they miss it.

Most of the work is a new test for replacing an earlier download. First I open the document once directly, at `server.baseUrl() + "files/doc/s1022.pdf"`, and record the real length. Then I overwrite the saved file with a byte array 16 bytes longer than that length, open the document again, and assert that the length is back to exactly the recorded value. The padding is deliberate. With stale content longer than the real one, an overwrite that forgets to truncate leaves the file 16 bytes too long. An append makes it the recorded length plus the stale length. A skipped download keeps the stale length. Each of these breaks the equality. If the stale bytes were shorter than the document, an in-place overwrite without truncation would still come out at the right length, so a shorter filler would prove less.

Here is an example with a served document of length L. Today nothing exercises the second open at all. Under the new test, the first open gives a file of length L, the filler makes it L + 16, and a correct second download returns it to L. An appending implementation would give 2L + 16. A second check asserts that the viewer from the second open still points at the same path, so reopening does not quietly switch to another location.

This test has to consume the viewer intent from the first open before it looks at the second. The happy-path test's comment about the second started intent shows that `nextStarted()` hands out intents in order. So I discard the first viewer with a bare `nextStarted()` call, and the later call returns the viewer of the second open. Writing the filler needs `FileOutputStream`. I use try-with-resources so the stream is closed before the activity opens the file again, and the test method declares `IOException`. Both types need imports.

Because the new test builds `PdfActivity` directly twice, and the missing-document test does so once, I pull the build-and-wait steps into one private helper that takes the address and returns the activity once loading is over. It is an instance method, because it uses `waitFor`, which the tests already call without qualification. The happy-path test keeps building from the intent it received, because passing through the exact started intent is part of what it verifies. Copying only the URL into a fresh intent would weaken that test, so I leave it alone.

In the missing-document test I keep every existing check and add one: no `none.pdf` exists at the root of external storage after the error. This needs `assertFalse` among the static imports. Under the present lines, an implementation that left a zero-byte `none.pdf` behind would pass. Under the new lines it fails, while a correct implementation still shows `ll_error` and starts no viewer. That test's comment about `nextStarted` returning null stays true, and I keep it where it is.

I considered pinning more, for example that the error view is hidden after a successful download, or that tapping the error view retries. But the resting visibility of `ll_error` and any retry behaviour are not evident from these tests, and guessing them would encode assumptions rather than behaviour. The login test also stays as it is, because signing in has nothing to do with how the file is written.

Among the case names, the new test should describe the outcome, that an earlier download is replaced. Its comment should state why the filler is longer than the document, so nobody later shrinks it to something that no longer tells an overwrite apart from a truncation. No existing assertion is loosened, and the helper reproduces exactly the intent the missing-document test built before: the application context as the source, `PdfActivity` as the target, and the same extra key.

@@ -11,6 +11,7 @@
 import static com.ellatro.mvparchitecture.view.home.activity.CourseDetailTest.detail;
 import static com.ellatro.mvparchitecture.view.home.activity.CourseDetailTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** A chapter's PDF, downloaded from the course's address and opened. */
 public class PdfTest extends AppTest {
@@ -38,6 +41,14 @@
         CourseDetailActivity detail = detail("1").get();
         row(chapters(detail), 3).performClick();
         return detail;
+    }
+
+    /** PdfActivity built directly on the given address, returned once its loading view is gone. */
+    private PdfActivity openPdf(String pdfPath) {
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
+                .putExtra("pdfPath", pdfPath)).setup().get();
+        waitFor(() -> pdf.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        return pdf;
     }
 
     @Test
@@ -66,10 +77,10 @@
     @Test
     public void missingPdfShowsTheErrorAndOpensNoViewer() {
         // PdfActivity is built directly, with a pdfPath the server does not serve.
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
-                .putExtra("pdfPath", server.baseUrl() + "doc/none.pdf")).setup().get();
-        waitFor(() -> pdf.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        PdfActivity pdf = openPdf(server.baseUrl() + "doc/none.pdf");
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.ll_error).getVisibility());
+        // A failed download leaves no file behind at the root of external storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "none.pdf").exists());
         // nextStarted returns null here, which shows that no viewer was started.
         assertNull(nextStarted());
     }
@@ -80,4 +91,24 @@
         tapRow(secondChapterOpen(), 5, R.id.iv_pdf);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** A file left by an earlier download is replaced by the new one, not kept or appended to. */
+    @Test
+    public void earlierDownloadIsReplaced() throws IOException {
+        String url = server.baseUrl() + "files/doc/s1022.pdf";
+        File file = new File(Environment.getExternalStorageDirectory(), "s1022.pdf");
+        openPdf(url);
+        long length = file.length();
+        assertTrue(length > 0);
+        // The viewer of the first download is taken off so the next one is the second viewer.
+        nextStarted();
+        // The stale bytes are longer than the document, so an overwrite without truncation shows.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[(int) length + 16]);
+        }
+        openPdf(url);
+        assertEquals(length, file.length());
+        Intent viewer = nextStarted();
+        assertEquals(file.getPath(), viewer.getData().getPath());
+    }
 }
